The last registration step sends the password and its confirmation to the server without comparing them or checking their length. A typo in the confirmation, or a two-character password, still starts a network request and only fails, if at all, on the server. The screen should reject mismatched passwords and passwords outside 6 to 16 characters, with a clear message, before anything is sent.

In onNextEvent the only password checks are that pass and confirmPass are not empty. Both are then hashed with the phone as a prefix and put into the map as pwd and newPwd. Nothing compares them first, so a mismatch is only visible on the server as two different hashes. There is also no length rule, so "a" is as acceptable as a long password. The user fills in name, ID card and sex, taps next, waits for the load dialog and the request, and only then learns the password was not usable, or never learns it if the server takes pwd as it is.

I want a local password rule with a fixed position in the existing top-to-bottom chain of checks. It runs right after the empty checks for the two password fields and before the name check, so the first failure still wins and the checks keep the order the user fills the form in. The rule belongs in one small helper that returns the message to toast, or null when the passwords are fine. onNextEvent then keeps its plain shape of toast and return. I keep the bounds as two named constants next to the view fields, so the limits and the message built from them cannot drift apart. I considered checking the length of the hashed values, but the MD5 output always has the same length, so the check has to look at the raw text the user typed.

The length check applies only to pass. The confirmation must equal pass exactly, so it cannot be out of range when the two match, and checking it separately would only produce a second message for the same mistake. Length is tested before equality, so a short password that was also mistyped gets the length message first. That is the more useful correction, because both fields have to be typed again anyway. Both bounds are inclusive: 6 and 16 characters pass, 5 and 17 do not. The comparison is case-sensitive and ignores nothing, and that matches what is hashed: the exact string goes into doMD5.

With pass "abc" and confirmPass "abc", today the map gets pwd and newPwd from hashing phone plus "abc" and the request goes out. With the rule in place the user sees "密码长度应为6-16位" and no dialog or request starts. With pass "abc123" and confirmPass "abc124", today two different hashes are sent. Now the user sees "两次输入的密码不一致" and the flow stops before the name check. With "abc123" in both fields the flow continues exactly as before.

The hashing, the map keys, the request code and the handler stay untouched, so the server protocol does not change. A test calls onNextEvent on a prepared screen. It should pin down that the length and mismatch cases toast their messages and never reach the executor, and that 6- and 16-character matching passwords still proceed to the name check.

@@ -44,6 +44,24 @@
     EditText editPass, editConfirmPass, editName, editIDCard;
     TextView sexTv;
 
+    // Accepted password length, inclusive on both ends.
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 16;
+
+    /**
+     * Returns the message to show when the entered passwords cannot be submitted, or null when
+     * they can. The length is checked on the first entry; the confirmation only has to match it.
+     */
+    private String checkPassword(String pass, String confirmPass) {
+        if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH) {
+            return "密码长度应为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位";
+        }
+        if (!pass.equals(confirmPass)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +140,12 @@
         String confirmPass = editConfirmPass.getText().toString();
         if (TextUtils.isEmpty(confirmPass)) {
             toast("请输入确认密码");
+            return;
+        }
+        // Length and match are checked locally so a bad password never starts a request.
+        String passError = checkPassword(pass, confirmPass);
+        if (passError != null) {
+            toast(passError);
             return;
         }
         String name = editName.getText().toString();
